The add-tree-member binding fails badly when something is wrong. The inflate methods promise a non-null binding but hand back whatever inflation returns, so a layout that yields no binding shows up later as an unexplained null dereference. The view bind path does the same with a bare cast. The constructor's own comment warns that its twelve positional views are easy to get wrong, yet it accepts the same view for two fields without complaint. Each of these should fail at once, with a message that names the layout and, for the constructor, the two fields involved.

This class is the base of the binding for the add-tree-member screen. It has three jobs: holding twelve view fields assigned from positional constructor arguments, holding the view model, and offering static inflate and bind factories. The factories delegate down to three deprecated overloads. Those call `ViewDataBinding.inflateInternal` with `R.layout.fam_fragment_add_tree_merber`, or `bind(component, view, R.layout.fam_fragment_add_tree_merber)` followed by a cast. None of these paths check what comes back.

The inflate overloads are annotated `@NonNull`, but the value they return comes straight from `inflateInternal`. The data binding library returns null there when the inflated layout has no binding registered for it. For example, the layout may have lost its data binding root, or data binding may be off for the module. The annotation promises something the code never checks. A caller such as the add-tree-member fragment, which takes this binding as its type parameter, would then fail on the first field access or `setViewModel` call. That failure is a NullPointerException that says nothing about the layout. With the new code the failure happens at the factory, as an IllegalStateException. Its message names `fam_fragment_add_tree_merber` and says what to check. The two non-component overloads delegate to the component-taking ones, so they get the same behaviour without changes of their own.

The bind path is similar. `bind(component, view, layoutId)` returns a plain `ViewDataBinding`, and the method casts it. When the lookup yields nothing, today the method returns null and the caller crashes later. I want that case to throw IllegalArgumentException at the point of the bind, naming the view and the layout. This method carries no `@NonNull` annotation, so turning a null return into an exception is a visible change. A view that yields no binding here was not inflated from this layout, though, so no correct caller relies on the null. I leave the cast in place, and I keep the existing comment about what it assumes, extending it to cover the new failure.

The constructor is the third weak spot, and the file points it out itself. The Javadoc says swapping two `CustomMenu` arguments compiles but binds the wrong view, and the comment on `menu8` warns about its out-of-place position. A true swap cannot be detected from here, because nothing in these lines ties a field to a view id. One common form of the mistake can be detected, though: passing one view instance into two slots, for example `menu3` twice after a copy and paste. Today that quietly makes two fields alias one view. Code that configures `menu4` then changes what `menu3` shows, and the other menu is never touched. I check that the twelve arguments are pairwise distinct by reference. The first repeated pair throws IllegalArgumentException with both field names.

I considered checking the views' ids against expected resource ids. That would catch true swaps too, but the ids are not referenced anywhere in this class. Guessing them would tie the base class to details it does not own. Checking instance identity needs nothing beyond the arguments, so I stay with that.

For the distinctness check I pass two parallel arrays, one of the arguments and one of their field names in declaration order. The loop then reports names rather than indices. I type the value array as `Object[]` rather than `View[]`, so the helper does not depend on `CustomMenu` being a View subclass, which is probably true but which I do not need. The check runs after `super(...)`, because Java allows nothing before it. It also runs before the fields are assigned, so a rejected binding never has half-populated fields. The order of the name array must follow the constructor's parameter order, with `menu8` last after `imageView` and `textView`.

Null arguments need care. The fields are marked `@NonNull`, but this task is about clearer failures, not about adding null guards. Two null arguments would compare equal by reference, and reporting them as "the same view" would be misleading. It would also change behaviour for a case the class does not reject today. The helper therefore skips null entries, and nulls behave exactly as before.

The generated subclass builds this binding from views it looks up by distinct ids, so each slot probably gets its own instance and the new check never fires on the normal path. That is the intended result: the check costs twelve references and at most sixty-six comparisons, once per binding, and only trips on a real wiring mistake. It is still worth checking once that the subclass does not reuse one view across two slots on purpose.

To keep messages consistent I add a private constant holding the layout's name, `fam_fragment_add_tree_merber`. I write it as a string because turning `R.layout.fam_fragment_add_tree_merber` back into a name would need a `Resources` instance that the constructor and `bind` could only reach through their view arguments. The inflate paths share a small private helper that throws on null and otherwise returns the binding unchanged. Both inflate call sites are then single expressions again, and the message has one source.

Two examples show the difference. Say the constructor receives the same `CustomMenu` instance for `menu3` and `menu4`. Today both fields hold that instance and construction succeeds. With the change it throws IllegalArgumentException with the text "Layout fam_fragment_add_tree_merber: the same view was passed for menu3 and menu4; each field needs its own view". Now say `inflate(inflater, null, false)` is called while `inflateInternal` returns null. Today the caller gets null despite the annotation. With the change the call throws IllegalStateException, saying that inflating layout fam_fragment_add_tree_merber produced no data binding and pointing at the layout root and the data binding setting.

Everything else stays as it is. The factory signatures, annotations, deprecations, the default-component delegation and the `getViewModel` accessor do not change. A successful inflate or bind returns the same object as before. I update the class header to mention the new failure modes. I also extend the constructor Javadoc and the comments at the two inflate sites and the bind site so they describe what now happens.

A test should pin down each failure and one success. Constructing a test subclass with two identical menu views should throw, and the message should contain both field names. A test should also confirm that `menu8` is named correctly when it is the duplicate of `menu1`, because that slot is out of order. Constructing with twelve distinct views should succeed. When a view yields no binding, `bind` should throw IllegalArgumentException that mentions the layout name. The null-inflation case is hard to reach in a unit test, so the helper's message can be checked by driving the inflate path with a layout that lacks a binding root, if the build setup allows it.

@@ -3,7 +3,9 @@
  * views, an ImageView and a TextView supplied by the subclass constructor, plus an AddTreeMerberVM
  * variable. Static factories either inflate R.layout.fam_fragment_add_tree_merber or bind an
  * inflated view. The overloads without a component pass DataBindingUtil's default component to the
- * component-taking overloads. Those call inflateInternal or bind.
+ * component-taking overloads. Those call inflateInternal or bind. Inflation or binding that yields
+ * no binding fails at once with a message naming the layout, and the constructor rejects one view
+ * instance passed for two fields, naming both.
  */
 package com.company.taldezo.databinding;
 
@@ -25,6 +27,9 @@
 import com.company.taldezo.ui.add_tree_merber.AddTreeMerberVM;
 
 public abstract class FamFragmentAddTreeMerberBinding extends ViewDataBinding {
+    /** Layout name used in error messages; matches R.layout.fam_fragment_add_tree_merber. */
+    private static final String LAYOUT_NAME = "fam_fragment_add_tree_merber";
+
     @NonNull
     public final EditText editText1;
     @NonNull
@@ -58,13 +63,20 @@
 
     /**
      * All twelve view arguments are positional, and several share a type. Swapping two CustomMenu
-     * arguments compiles but binds the wrong view to a field.
+     * arguments compiles but binds the wrong view to a field. Passing the same view instance for
+     * two fields is detected and throws IllegalArgumentException naming both fields.
      */
     public FamFragmentAddTreeMerberBinding(Object _bindingComponent, View _root, int _localFieldCount,
             EditText editText1, EditText editText2, CustomMenu menu1, CustomMenu menu2, CustomMenu menu3,
             CustomMenu menu4, CustomMenu menu5, CustomMenu menu6, CustomMenu menu7, ImageView imageView,
             TextView textView, CustomMenu menu8) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Names follow the parameter order, with menu8 last.
+        checkDistinctViews(
+                new Object[] {editText1, editText2, menu1, menu2, menu3, menu4, menu5, menu6, menu7,
+                        imageView, textView, menu8},
+                new String[] {"editText1", "editText2", "menu1", "menu2", "menu3", "menu4", "menu5",
+                        "menu6", "menu7", "imageView", "textView", "menu8"});
         this.editText1 = editText1;
         this.editText2 = editText2;
         this.menu1 = menu1;
@@ -101,8 +113,9 @@
     public static FamFragmentAddTreeMerberBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Root supplies layout parameters. The view is attached to it only when attachToRoot is
-        // true.
-        return ViewDataBinding.<FamFragmentAddTreeMerberBinding>inflateInternal(inflater, R.layout.fam_fragment_add_tree_merber, root, attachToRoot, component);
+        // true. A layout that yields no binding fails here instead of returning null.
+        return requireInflated(ViewDataBinding.<FamFragmentAddTreeMerberBinding>inflateInternal(inflater,
+                R.layout.fam_fragment_add_tree_merber, root, attachToRoot, component));
     }
 
     @NonNull
@@ -114,8 +127,10 @@
     @NonNull
     public static FamFragmentAddTreeMerberBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // Null root and false: the view is inflated without a parent.
-        return ViewDataBinding.<FamFragmentAddTreeMerberBinding>inflateInternal(inflater, R.layout.fam_fragment_add_tree_merber, null, false, component);
+        // Null root and false: the view is inflated without a parent. A layout that yields no
+        // binding fails here instead of returning null.
+        return requireInflated(ViewDataBinding.<FamFragmentAddTreeMerberBinding>inflateInternal(inflater,
+                R.layout.fam_fragment_add_tree_merber, null, false, component));
     }
 
     public static FamFragmentAddTreeMerberBinding bind(@NonNull View view) {
@@ -126,7 +141,47 @@
     @Deprecated
     public static FamFragmentAddTreeMerberBinding bind(@NonNull View view,
             @Nullable Object component) {
-        // The cast assumes the view was inflated from the add-tree-member layout.
-        return (FamFragmentAddTreeMerberBinding)bind(component, view, R.layout.fam_fragment_add_tree_merber);
+        // The cast assumes the view was inflated from the add-tree-member layout. A view that
+        // yields no binding fails here rather than as a null dereference in the caller.
+        ViewDataBinding binding = bind(component, view, R.layout.fam_fragment_add_tree_merber);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " has no binding for layout "
+                    + LAYOUT_NAME + "; it was probably not inflated from that layout");
+        }
+        return (FamFragmentAddTreeMerberBinding)binding;
+    }
+
+    /**
+     * Returns the inflated binding, or fails with a message naming the layout when inflation
+     * produced none.
+     */
+    @NonNull
+    private static FamFragmentAddTreeMerberBinding requireInflated(
+            @Nullable FamFragmentAddTreeMerberBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+                    + " produced no data binding; check that the layout has a <layout> root and"
+                    + " that data binding is enabled for this module");
+        }
+        return binding;
+    }
+
+    /**
+     * Fails when one view instance is passed for two fields. Types alone cannot catch this, and
+     * the second field would otherwise silently alias the first. Null entries are skipped.
+     */
+    private static void checkDistinctViews(Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Layout " + LAYOUT_NAME
+                            + ": the same view was passed for " + names[i] + " and " + names[j]
+                            + "; each field needs its own view");
+                }
+            }
+        }
     }
 }
